The message header pager breaks when infinite loop mode is switched on. The count becomes effectively unlimited, but each page is still looked up directly by its pager position, so any page past the end of the list crashes. The wrap-around also uses the list length from construction, which is wrong once cards have been ignored or read. Loop mode should wrap over the messages that are currently in the list, without crashing, even after removals or when the list becomes empty.

With isInfiniteLoop set, getCount returns Integer.MAX_VALUE. getView, however, calls mList.get(position) with the raw pager position and never goes through getPosition, so every page beyond the last message throws. getPosition exists to map pager positions back onto the list, but nothing calls it. It also takes the modulo over size, a field filled once in the constructor. The ignore and read callbacks remove items from mList, so after one removal size no longer matches the list, and the mapping would land past the end.

The fix has three parts. getView should look up its data through getPosition. getPosition should wrap by mList.size() instead of the stale field, so it follows the removals the callbacks make. With nothing left reading it, the size field and its constructor assignment go away, along with the comment that described its stale behaviour. I would rather compute the length at call time than refresh a cached copy inside both onNext callbacks. That would put the same bookkeeping in two places and would still miss changes the caller makes to the shared list, which the adapter only holds by reference.

An empty list needs its own guard, because a modulo by zero would throw. If the last card is removed while loop mode is on, getCount must stop reporting Integer.MAX_VALUE. It should return mList.size(), which is 0, so the pager asks for no pages. Outside loop mode getCount and getPosition behave exactly as they do now.

The side cards also need attention in loop mode. Today cv_left is hidden at position 0 and cv_right at getLastItemPosition(). In loop mode there is no first or last page, since every page has a neighbour in both directions. Comparing a huge pager position against the last index is also meaningless there. So both side cards stay visible in loop mode, and outside it the existing rule applies unchanged, including hiding both cards when only one message remains. The comment above that block needs to say this.

For example, take loop mode with four messages and the pager at position 9. Today mList.get(9) throws IndexOutOfBoundsException. With the fix, getPosition gives 9 % 4 = 1, so the second message is shown and both side cards are visible. After one card is ignored successfully, three remain, and position 9 maps to 9 % 3 = 0, the first message. The old size of 4 would have mapped it to index 1 by accident, and positions such as 11 would have mapped to index 3, which is out of range. Once all cards are removed, getCount returns 0 and nothing is bound. A test should cover each of these cases: the mapping at large positions, the mapping after a removal, the zero count for an empty list in loop mode, and unchanged edge-card visibility when loop mode is off.

@@ -50,11 +50,6 @@
      * caller's list.
      */
     private List<MessageItemBean> mList;
-    /**
-     * Captured once at construction and used only as the modulo in getPosition, so it does not
-     * follow later removals.
-     */
-    private int size;
     private boolean isInfiniteLoop;
     /**
      * Optional and may be null. It is called when a removal leaves the list empty.
@@ -64,22 +59,22 @@
     public IF21HomeHeaderMessageAdapter(Context mContext, List<MessageItemBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        this.size = mList.size();
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : mList.size();
+        // Infinite loop, but only while there is something to loop over
+        return isInfiniteLoop && !mList.isEmpty() ? Integer.MAX_VALUE : mList.size();
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // In loop mode with 4 messages, position 9 maps to 9 % 4 = 1.
-        return isInfiniteLoop ? position % size : position;
+        // In loop mode with 4 messages, position 9 maps to 9 % 4 = 1. The current list size is
+        // used, so the mapping follows removals made in the ignore and read callbacks.
+        return isInfiniteLoop ? position % mList.size() : position;
     }
 
 
@@ -110,21 +105,22 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        // The left card is made invisible on the first page and the right card on the last page.
-        // With a single message, position 0 equals the last index 0, so both are hidden. INVISIBLE
-        // keeps their space in the layout.
-        if (position == 0) {
+        // Outside loop mode the left card is made invisible on the first page and the right card
+        // on the last page. With a single message, position 0 equals the last index 0, so both are
+        // hidden. In loop mode every page has neighbours, so both stay visible. INVISIBLE keeps
+        // their space in the layout.
+        if (!isInfiniteLoop && position == 0) {
             mViewHolder.cv_left.setVisibility(View.INVISIBLE);
         } else {
             mViewHolder.cv_left.setVisibility(View.VISIBLE);
         }
-        if (position == getLastItemPosition()) {
+        if (!isInfiniteLoop && position == getLastItemPosition()) {
             mViewHolder.cv_right.setVisibility(View.INVISIBLE);
         } else {
             mViewHolder.cv_right.setVisibility(View.VISIBLE);
         }
 
-        final MessageItemBean itemData = mList.get(position);
+        final MessageItemBean itemData = mList.get(getPosition(position));
         mViewHolder.tv_message_title.setText(itemData.getTitle());
         mViewHolder.tv_message_content.setText(itemData.getContent());
         ImageUtil.getInstance().displayImage(mContext, mViewHolder.iv_message_logo, itemData.getApp_ico(), R.drawable.m_default_circle);
